Push registration fails without a trace. When the device has no network, the push server sends an empty reply, refuses the request, or the call throws, the registration and push_id calls just come back false. The background tasks then swallow any exception, so nobody can tell from the device log why the polling service was never started or stopped. We want each of these outcomes to leave a readable line in the log, saying what was attempted and how it ended. Return values, stored preferences and requests to the server must stay exactly as they are.

The class already declares a TAG constant of "NotificationManage" but never logs with it. getConfig and setConfig each have several ways to end with false. They return false without a word when NetworkUtils reports no network. They do the same when doGet hands back an empty string. When the parsed result is anything other than "ok" after trimming, they still store that raw value under "Result" and return false. On top of that, the two AsyncTask subclasses wrap those calls in a try whose catch block is empty. A failed request or a parse error therefore looks exactly like an ordinary refusal. NotificationTask.onPostExecute then quietly does neither startNotification nor stopNotification.

This hurts most at startup. The app calls notificationExecute with status 1 when it loads, so whether PushService starts at launch depends on this one round trip. Today, when push messages never arrive, nothing on the device shows whether the phone was offline, the server answered with nothing, the server said something other than ok, or an exception was thrown along the way.

My plan is to use the Android Log class with the existing TAG, which needs only one new import, android.util.Log. Each silent branch in getConfig and setConfig gets an else that names the call and the reason. A refused reply logs the raw result text, since that value is what tells a "not registered" apart from an "OK" that only differs by case. Both catch blocks in the tasks log the exception with its stack trace through the three-argument Log.w overload.

There is another option close at hand: log the whole request URL in one place. I am not doing that. The URL carries the hashed device token, and it gives less information than the outcome does. I log the status value instead, because status decides whether the service is started or stopped. For setConfig I only say that the push_id report failed, without the id itself.

Levels matter here. Being offline is routine, so it goes to Log.d. An empty reply, a refused result and an exception are all real failures, so they go to Log.w. In the refused branch, getResult cannot be null. A null would already have thrown in trim before the else is reached, and that case is caught and logged by the task. So the string concatenation is safe.

Two examples. Take status 1 and a server reply whose result is "error". Today getConfig stores "error", returns false, and the task does nothing, with no output. After the change the same things happen, and a warning reads "device_reg with status 1 was not accepted, result: error". Now take the device with no network and status 0. Today the result is false with no output. After the change the result is still false, and a debug line reads "No network, skipping device_reg with status 0". If doGet throws inside NotificationTask, the result is still false, and a warning now carries the exception.

Some comments have to change so they stay true. The comment above the try in NotificationTask says any exception is swallowed; it will say the exception is logged. The Javadoc on NotifyTask says failures go unreported. It will now say that the boolean is still discarded but failures reach the log. The comment in getConfig about null results still holds. The getConfig Javadoc about returning false without storing anything also still holds. configure and its polling path are left alone, because PushService calls it on every tick and logging there would be noisy.

Callers see no difference. Return values, the key and values written to the preferences file, the URLs, and the exceptions that getConfig and setConfig propagate all stay the same. A test should pin down that an offline call and an empty reply still return false and leave "Result" untouched. It should check that a reply of " ok " still returns true and stores " ok ". And with a stubbed HTTP layer that throws, it should confirm that the task still yields false and that neither service call happens.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalsalia.mobile.android.brandmap.R;
 import com.jalsalia.mobile.android.brandmap.app.Config;
@@ -150,12 +151,22 @@
 				// getResult returns null, trim throws and the calling task reports false.
 				if(result.getResult().trim().equals("ok")){
 					notificationResult = true;
+				} else {
+					Log.w(TAG, "device_reg with status " + status + " was not accepted, result: " + result.getResult());
 				}
 				// The raw result is saved whether or not it was ok, overwriting the value in the
 				// preferences file PushService also opens.
 				editor.putString("Result", result.getResult());
 	    		editor.commit();
 			}
+			else
+			{
+				Log.w(TAG, "device_reg with status " + status + " returned an empty reply, stored Result left unchanged");
+			}
+		}
+		else
+		{
+			Log.d(TAG, "No network, skipping device_reg with status " + status);
 		}
 		return notificationResult;
 	}
@@ -179,10 +190,20 @@
 				NotificationConfig result = JsonUtils.parseJson2Obj(json, NotificationConfig.class);
 				if(result.getResult().trim().equals("ok")){
 					notifyResult = true;
+				} else {
+					Log.w(TAG, "push_id report was not accepted, result: " + result.getResult());
 				}
 				editor.putString("Result", result.getResult());
 	    		editor.commit();
 			}
+			else
+			{
+				Log.w(TAG, "push_id report returned an empty reply, stored Result left unchanged");
+			}
+		}
+		else
+		{
+			Log.d(TAG, "No network, skipping push_id report");
 		}
 		return notifyResult;
 	}
@@ -268,12 +289,13 @@
 
 	    protected Object doInBackground(Object... params) {
 	    	Boolean notificationResult = false;
-	    	// Any exception is swallowed and leaves the result false, so the service is neither
+	    	// Any exception is logged and leaves the result false, so the service is neither
 	    	// started nor stopped.
 	    	try {
 				notificationResult = NotificationManage.getConfig(this.context, status);
 				
 			} catch (Exception e) {
+				Log.w(TAG, "device_reg with status " + status + " failed", e);
 			}
 			return notificationResult;
 	    }
@@ -296,7 +318,7 @@
 	}
 	
 	/**
-	 * Has no onPostExecute, so the boolean from setConfig is discarded and failures go unreported.
+	 * Has no onPostExecute, so the boolean from setConfig is discarded; failures only reach the log.
 	 */
 	static class NotifyTask extends AsyncTask<Object, Object, Object>{
 		
@@ -314,6 +336,7 @@
 	    		notifyResult = NotificationManage.setConfig(this.context, push_id);
 				
 			} catch (Exception e) {
+				Log.w(TAG, "push_id report failed", e);
 			}
 			return notifyResult;
 	    }
